When a local notification cold-starts the game, Unity has no way to find out. The launch reason it asks for at startup only ever reports a push notification's "payload" extra. A tapped local notification's "userInfo" only reaches Unity through onNewIntent, which runs when the activity already exists, so a cold start loses it.

The launch reason should also report the local notification that opened the app, alongside the existing push entry. A local notification already delivered to a running game must not be reported a second time at the next start.

Today every onStart replaces launchReason with an empty JSONObject and runs CheckIntent on the activity's intent. CheckIntent looks at exactly one extra, BUNDLE_KEY_PAYLOAD. When that extra holds valid JSON, it is stored under the literal key "Remote". Unity later pulls the result with _GetLaunchReason, which returns the JSON once and then resets it to an empty object. The "userInfo" extra that local notifications carry never reaches CheckIntent. It is handled only in onNewIntent, which forwards it with UnitySendMessage to the MeldelixUnityCallbacks object.

The gap comes from when each path runs. onNewIntent fires only when an intent arrives at an activity instance that already exists. If the app is not running and the user taps a local notification, the activity is created fresh. The intent goes through onCreate and onStart, onNewIntent never runs, and CheckIntent ignores "userInfo". The game therefore sees an empty launch reason and cannot tell that a local notification opened it. For example, a cold launch with "userInfo" set to {"id":7} returns "{}" from _GetLaunchReason today.

The natural fix is to have CheckIntent record local notifications too, next to the push entry, under a separate key. I will use "Local" to mirror "Remote", so the shape stays familiar to the Unity side. I also want both key names as private constants, so the two entries are defined together rather than as scattered literals. "Remote" keeps its exact spelling, so existing expectations are unchanged. A payload of {"a":1} still yields {"Remote":{"a":1}}.

The current else-if chain in CheckIntent has to become a plain else with two independent checks. An intent could in principle carry both extras, and checking "userInfo" only when "payload" is absent would hide one of them. The null-intent and no-extras branches and their log lines stay exactly as they are.

What to store for "userInfo" needs a decision. onNewIntent reads it with getString and passes it to Unity as an opaque string, so nothing guarantees it is JSON. Dropping non-JSON user info the way invalid push payloads are dropped would lose real launches. Instead I will try to parse it as a JSON object and fall back to storing the raw string. With that, {"id":7} becomes {"Local":{"id":7}} and plain text like daily becomes {"Local":"daily"}. A small private static helper keeps that try-and-fall-back out of the main flow.

If the key is present but getString returns null, for example because the value is not a String, I skip it. JSONObject.put with a null value would silently remove the key anyway, so skipping is just more explicit. put still declares JSONException, so I wrap the call and ignore the failure, in the same way the existing push branch ignores invalid JSON. With a constant non-null key and a String or JSONObject value it should not actually throw.

The second half of the problem is double reporting. onNewIntent calls setIntent(intent) before forwarding extras. When a backgrounded app is brought forward by a notification tap, the usual order is onNewIntent and then onStart. onStart would run CheckIntent on that same stored intent. Once CheckIntent reads "userInfo", a local notification tapped while the game was in the background would reach Unity twice: once through ReceiveLocalNotification and again as a "Local" launch reason.

To prevent that, onNewIntent will call removeExtra(USER_INFO) on the intent right after sending the local notification to Unity. The object passed to setIntent is the same intent, so the next getIntent in onStart no longer carries it. The local Bundle variable in onNewIntent comes from getExtras, which on Android returns a copy, so removing the extra does not disturb anything already read from it.

I deliberately leave the "gcm" extra and the push path alone. The "gcm" extra is not examined by CheckIntent at all, and "payload" is a different key. A push tap on a running app therefore behaves exactly as before. Changing how remote pushes are deduplicated would be a separate decision with its own compatibility questions.

I considered having onNewIntent simply not call setIntent, or clearing the whole intent. Both would change how a "payload" extra arriving via onNewIntent is reported at the next onStart, which today does land in launchReason. Removing only the one extra that was already delivered is the narrowest way to avoid the duplicate.

Comments have to follow the change. The header comment claims onStart fills launchReason only from "payload", and the CheckIntent comment mentions only push payloads. The note above the setIntent call in onNewIntent should mention the removal. The _GetLaunchReason javadoc should say which keys can appear. The existing callers' expectations stay valid: "{}" before any onStart, and {"Remote":{"a":1}} for a payload launch, since nothing on those paths changes.

A test should launch the activity with "userInfo" set to a JSON object string and assert {"Local":{"id":7}}. Another test should use a plain string and assert {"Local":"daily"}. Both extras together should produce both keys. A further case should deliver an intent with "userInfo" through onNewIntent, then drive onStart, and check that _GetLaunchReason returns "{}". The existing payload and empty cases should keep passing untouched.

@@ -3,9 +3,11 @@
  * and low-memory handling. onCreate starts the push SDK, creates the shared WindowView and
  * registers this activity in ListenerManager, so that onNotificationReceive can post system
  * notifications. Each onStart resets launchReason and fills it from the launching intent's
- * "payload" extra; _GetLaunchReason hands that JSON out once and then clears it. Intents that
- * arrive while running go through onNewIntent, which forwards the "gcm" or "userInfo" extras to
- * the MeldelixUnityCallbacks object in Unity.
+ * "payload" extra (a push notification, under "Remote") and "userInfo" extra (a local
+ * notification, under "Local"); _GetLaunchReason hands that JSON out once and then clears it.
+ * Intents that arrive while running go through onNewIntent, which forwards the "gcm" or
+ * "userInfo" extras to the MeldelixUnityCallbacks object in Unity and drops the forwarded
+ * "userInfo" so the following onStart does not report it a second time.
  */
 package com.meldelix.MeldelixUnityActivity;
 
@@ -65,6 +67,12 @@
 	 * The key to get the Push Notification's JSON payload
 	 */
 	public static final String BUNDLE_KEY_PAYLOAD = "payload";
+
+	/**
+	 * Keys under which launchReason stores the notification that launched the app.
+	 */
+	private static final String LAUNCH_REASON_REMOTE = "Remote";
+	private static final String LAUNCH_REASON_LOCAL = "Local";
 
 	/**
 	 * Unity object that receives both notification callbacks sent from onNewIntent.
@@ -281,7 +289,7 @@
 		// Prevent back action
 	}
 
-	// Records the push notification payload that launched the app, if available
+	// Records the push or local notification that launched the app, if available
 	private void CheckIntent(Intent intent) {
 		Log.i(TAG,"Checking intent");
 		if (intent == null) {
@@ -290,23 +298,52 @@
 			Bundle b = intent.getExtras();
 			if (b == null) {
 				Log.e(TAG,"***** Intent had no extras");
-			} else if (b.containsKey(BUNDLE_KEY_PAYLOAD)) {
-				String pushJson = b.getString(BUNDLE_KEY_PAYLOAD);
-				Log.d(TAG,"******* Intent had a push notif: " + pushJson);
-				try {
-					// For example, a payload of {"a":1} gives launchReason {"Remote":{"a":1}}.
-					// Unparsable JSON leaves launchReason unchanged.
-					launchReason.put("Remote", new JSONObject(pushJson));
-				} catch (JSONException e) {
-					// Ignore invalid json from a push notification
+			} else {
+				if (b.containsKey(BUNDLE_KEY_PAYLOAD)) {
+					String pushJson = b.getString(BUNDLE_KEY_PAYLOAD);
+					Log.d(TAG,"******* Intent had a push notif: " + pushJson);
+					try {
+						// For example, a payload of {"a":1} gives launchReason {"Remote":{"a":1}}.
+						// Unparsable JSON leaves launchReason unchanged.
+						launchReason.put(LAUNCH_REASON_REMOTE, new JSONObject(pushJson));
+					} catch (JSONException e) {
+						// Ignore invalid json from a push notification
+					}
 				}
-			}
+				if (b.containsKey(USER_INFO)) {
+					String userInfo = b.getString(USER_INFO);
+					Log.d(TAG,"******* Intent had a local notif: " + userInfo);
+					if (userInfo != null) {
+						try {
+							// For example, user info {"id":7} gives {"Local":{"id":7}} and
+							// plain text such as daily gives {"Local":"daily"}.
+							launchReason.put(LAUNCH_REASON_LOCAL, parseUserInfo(userInfo));
+						} catch (JSONException e) {
+							// Ignore a local notification that cannot be recorded
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the user info as a JSON object when it parses as one, otherwise the text itself,
+	 * since local notifications are not required to carry JSON.
+	 */
+	private static Object parseUserInfo(String userInfo) {
+		try {
+			return new JSONObject(userInfo);
+		} catch (JSONException e) {
+			return userInfo;
 		}
 	}
 
 	/**
 	 * Returns "{}" before any onStart has run. Otherwise it returns the JSON and replaces it with
-	 * an empty object, so a second call returns "{}".
+	 * an empty object, so a second call returns "{}". The JSON holds a "Remote" entry for a push
+	 * payload and a "Local" entry for a local notification's user info, each only when the
+	 * launching intent carried it.
 	 */
 	public static String _GetLaunchReason() {
 		String ret;
@@ -329,7 +366,8 @@
 		try {
 			Log.d(TAG,
 					"***** MeldelixUnityActivity onNewIntent");
-			// Storing the intent lets the next onStart run CheckIntent on it.
+			// Storing the intent lets the next onStart run CheckIntent on it; a local notification
+			// forwarded below is removed from it so it is not also reported as a launch reason.
 			setIntent(intent);
 			super.setIntent(intent);
 			if (intent == null) {
@@ -362,6 +400,8 @@
 						UnityPlayer.UnitySendMessage(GAME_OBJECT,
 								GAME_METHOD_LOCALNOTIFICATION,
 								userInfo);
+						// Already delivered to Unity, so keep it out of the next launch reason.
+						intent.removeExtra(USER_INFO);
 					}
 				}
 
